Deleting cards is only partly visible in analytics. When the journal holds several entries, each confirmed delete is reported with the template name, card position and entry count. Deleting the last remaining entry, which clears the whole journal, reports nothing. That case should be reported too, under its own event name, so that journals being emptied can be counted separately from single cards being removed.

The listener has two paths, chosen by the size of `fragment.entries`. With more than one entry, it builds a Bundle with "n" for the template name, "i" for the position and "s" for the size. It sends the Bundle as "DELETE_JOURNAL_TEMPLATE" through `fragment.analytics.logEvent`, with a try/catch that sends failures to `Logger.report`, and then removes the card through the save path. With exactly one entry, it deletes the markers, saves the touched entry, calls `markSaved` and shows the no-journal view. No analytics call is made on that path, so the most drastic form of the action, emptying the journal, does not appear in the numbers at all.

I want one helper that both paths use. It takes the event name, the template name and the size, reads `position` from the field, and keeps the same try/catch so a failing analytics call still cannot block the delete. The multi-entry path then calls it with "DELETE_JOURNAL_TEMPLATE" and the same size it computes today, so that event keeps its name and its keys. I could instead copy the Bundle-building block into the single-entry path, but that leaves two copies of the same keys to drift apart. I could also reuse "DELETE_JOURNAL_TEMPLATE" for the last card, but that would change what the existing event counts. A separate event, "DELETE_JOURNAL_LAST_TEMPLATE", leaves the current event's meaning alone and makes the clearing case easy to filter.

The new call belongs at the end of the branch that actually clears the entry, right after `showNoJournal`. It should not run when the activity or `journalEntry` is null, because those cases only log a warning or error and do not delete anything. Reporting them as deletes would overcount. The size passed there is the literal 1, which is what that branch already relies on. A null `templateName` is fine, since `putString` accepts null the same way it does in the current block.

For example, take a journal with three entries where the user deletes the card at position 2. Today this sends "DELETE_JOURNAL_TEMPLATE" with i=2 and s=3, and it still does after the change. Now take a journal with one entry where the user confirms deleting position 0. Today nothing is sent. After the change, once the no-journal view is shown, "DELETE_JOURNAL_LAST_TEMPLATE" is sent with n set to the fragment's name, i=0 and s=1. If `journalEntry` is null in that same situation, only the existing warning is logged and no event is sent.

A test should cover three cases:
- A single-entry delete with a non-null entry logs exactly one "DELETE_JOURNAL_LAST_TEMPLATE" with s=1.
- A single-entry delete with a null entry logs no analytics event.
- A multi-entry delete still logs "DELETE_JOURNAL_TEMPLATE" with unchanged keys before `saveEntry` is called.

It is also worth confirming that an exception thrown by `logEvent` is reported and the no-journal view is still shown. The card-removal order in the multi-entry path does not change. The only new behaviour a caller like the card menu could notice is the extra event.

@@ -68,6 +68,9 @@
                 // save.
                 fragment.dataHelper.markSaved(fragment.journalEntry, false);
                 fragment.showNoJournal(fragment.getView());
+                // Clearing the last entry is reported under its own event so it can be told apart
+                // from removing one card out of several.
+                logDeleteEvent("DELETE_JOURNAL_LAST_TEMPLATE", templateName, 1);
             }
             // These steps run in every single-entry case, even when the null checks above only
             // logged.
@@ -76,21 +79,26 @@
             activity.invalidateOptionsMenu();
         } else {
             int size = fragment.entries.size();
-            // A failure while logging analytics is reported and caught, so it never blocks the
-            // card removal below.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("n", templateName);
-                bundle.putInt("i", position);
-                bundle.putInt("s", size);
-                fragment.analytics.logEvent("DELETE_JOURNAL_TEMPLATE", bundle);
-            } catch (Exception e) {
-                Logger.report(e);
-            }
+            logDeleteEvent("DELETE_JOURNAL_TEMPLATE", templateName, size);
             final RemoveEntryCallback callback = new RemoveEntryCallback(fragment, position, activity);
             // The card is removed only through the save path: RemoveEntryCallback is forwarded to
             // saveEntry instead of being run directly.
             fragment.saveEntry(new ForwardingEntryCallback(fragment, callback), false);
         }
     }
+
+    // Reports a delete to analytics with the template name, the card position and the entry
+    // count. A failure while logging analytics is reported and caught, so it never blocks the
+    // delete itself.
+    private void logDeleteEvent(String event, String templateName, int size) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("n", templateName);
+            bundle.putInt("i", position);
+            bundle.putInt("s", size);
+            fragment.analytics.logEvent(event, bundle);
+        } catch (Exception e) {
+            Logger.report(e);
+        }
+    }
 }
